Advice articles can be long, and the article screen always opens at the top. If the screen is rebuilt while someone is halfway through, for example on rotation or when they return to it after its view was torn down, the page loads again and they have to find their place by hand.

The reader should come back to roughly the same spot in the article, even when the page has a different height because the screen width changed. An article opened for the first time must still start at the top, and a reader who is already scrolling must not be pulled elsewhere.

The fragment keeps `adviceList` and `currentAdviceIndex` through `instanceState`, so a rebuilt screen knows which article to show. Nothing records how far the reader had got. `setupAdviceWeb` configures `binding.wvContent` with page callbacks, and `onPageFinished` only calls `setupNextAdviceButton()`. `onDestroyView` detaches the client and lets the view go, and the scroll offset goes with it.

The position therefore has to live in the fragment, not in the view. `instanceState(0)` already holds an `Int` here for the index, so a second `Int` called `readPosition` fits the same mechanism. I keep it private because no caller has a reason to set it. The article list creates the screen with `AdviceFragment().apply { ... }`, and that still works because the constructor and the two public properties stay as they are.

Storing `scrollY` in pixels is the obvious choice, but it fails in the most common case. After a rotation the text wraps at a different width, so the same pixel offset lands on a different paragraph. I store the share of the scrollable height instead, in thousandths. This is still approximate when images and text scale differently, but it stays close to the right spot.

Saving the WebView's own state with `saveState` would be another route. It is mainly about the back and forward list, and this page is fed through a wrapper that loads it again for the new view. I would have two sources deciding what the page shows, so a single number applied after the normal load is simpler.

The scrollable height is `contentHeight` multiplied by `scale`, minus the height of the view. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the multiplication is needed. `scale` is deprecated but still returns the current zoom, and the alternative is tracking scale changes through the client. I accept the deprecation and suppress the warning on the one helper that reads it.

Take a page with `contentHeight` 3000, `scale` 3 and a view 1000 pixels high. The range is 8000, and a reader at `scrollY` 2000 is stored as 250. After rotation, suppose `contentHeight` is 1900 and the view is 700 pixels high, so the range is 5000. Today the rebuilt page stays at offset 0. With the stored share, the page scrolls to 1250, a quarter of the way down again.

I round to the nearest value in both directions instead of truncating. With a range of 3333, a stored 250 becomes an offset of 833, and 833 over 3333 is 249.9 thousandths. Truncation would store 249, and each further rebuild could move the reader up a little more. Rounding gives 250 again.

The moment to save is `onPause`. It runs before the view is destroyed, and it also comes before the fragment's state is saved, so the value is ready for both a return from another screen and a full recreation. Saving in `onDestroyView` would be too late for a recreation, because the state may already have been written by then. I have not confirmed when the `instanceState` delegate writes its value, but setting it in `onPause` is early enough for any reasonable implementation.

Restoring cannot happen directly inside `onPageFinished`. The bar in `llNextAdviceLayout` is hidden in `onPageStarted` and probably shown again by `setupNextAdviceButton()`, which changes the height of the WebView on the next layout pass. `contentHeight` can also still be 0 when that callback arrives. So I post the work with a 50 ms delay, and while `contentHeight` is 0 I try again, at most 10 more times. A page that never reports a height simply stays at the top.

That delay brings a lifecycle risk, because a posted callback that touches `binding` after the view is gone would fail. The existing `onDestroyView` already detaches the client before calling super for the same reason. I keep the callback in one `Runnable` property so that `onDestroyView` can remove it there as well. The same property lets a second `onPageFinished` replace a waiting callback instead of queuing another.

There is also a window in which the stored value could be lost. If the reader rotates twice quickly, the second pause can come before the first restore, while `scrollY` is still 0. Saving at that point would overwrite 250 with 0. The flag `isRestorePending` is set before loading when `readPosition` is above 0, and saving is skipped while it is set. It is cleared once the position is applied or the attempts run out.

Two smaller cases need a decision. If the whole page fits on the screen, the range is zero or negative, so there is nothing to divide by and nothing to scroll. I leave the stored value alone then, so turning the device back to an orientation where the page does scroll still finds the old place. If the reader has already moved the page before the restore runs, `scrollY` is no longer 0 and the restore gives way to them.

For a first opening, `readPosition` is 0, so the flag stays false, nothing is posted and the article starts at the top as it does today. The next article should behave the same way, since stepping forward probably creates a fresh fragment with its own default. One thing still has to be checked in the layout: this relies on `wvContent` scrolling by itself. If it were wrapped in an outer scroll view at full height, its range would be zero or less and the feature would do nothing, without harming the page.

A test should pin down the round trip, with 2000 of 8000 stored as 250 and restored as 1250 of 5000. It should also check that a pause during a pending restore keeps the stored value, that a page which fits keeps it too, and that a fresh article posts no restore. On a device, I would destroy the view inside the 50 ms window to confirm that the callback never reaches a cleared `binding`, and rotate several times in a row to confirm that the position does not drift.

@@ -25,6 +25,7 @@
 import ru.albenix.amru.utils.webview.WebViewWrapper
 import android.net.Uri
 import android.content.Intent
+import kotlin.math.roundToInt
 
 class AdviceFragment : BaseAdviceFragment<FragmentAdviceBinding>() {
 
@@ -35,6 +36,21 @@
     var adviceList: ArrayList<PlanItem> by instanceState(ArrayList())
 
     var currentAdviceIndex by instanceState(0)
+
+    /**
+     * How far down the article was scrolled at the last pause, from 0 to READ_POSITION_SCALE. A
+     * share of the scrollable height is kept instead of pixels, because the page height changes
+     * with the screen width.
+     */
+    private var readPosition by instanceState(0)
+
+    // True from the start of loading until the stored position is applied or given up
+    private var isRestorePending = false
+
+    private var restoreAttemptsLeft = 0
+
+    // Kept in a property so that onDestroyView can cancel it
+    private val restoreRunnable = Runnable { applyReadPosition() }
 
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         layoutId = R.layout.fragment_advice
@@ -57,7 +73,14 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here because the pause comes before both the state saving and the view teardown.
+        saveReadPosition()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        binding.wvContent.removeCallbacks(restoreRunnable)
         // Detached before super so the page callbacks, which touch binding, stop once the view is
         // torn down.
         binding.wvContent.webViewClient = null
@@ -65,10 +88,17 @@
     }
 
     private fun setupAdviceWeb() {
+        // Set before loading, so a pause during the load does not overwrite the stored position.
+        isRestorePending = readPosition > 0
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+
         WebViewWrapper.withDefaultSettings(binding.wvContent, callbackHolder)
                 .setDebuggable(Registry.registry().isDebugMode)
                 .onPageStarted { _, _, _ -> binding.llNextAdviceLayout.setVisible(false) }
-                .onPageFinished { _, _ -> setupNextAdviceButton() }
+                .onPageFinished { _, _ ->
+                    setupNextAdviceButton()
+                    scheduleReadPositionRestore()
+                }
                 .setShouldOverrideUrlLoading { _, url ->
                     if (url.contains("journal")) {
                         openJournal(url)
@@ -98,6 +128,52 @@
         }
     }
 
+    private fun saveReadPosition() {
+        // Until the restore is done the page is still at the top, which is not where the reader was.
+        if (isRestorePending) return
+
+        val scrollRange = adviceScrollRange()
+        // A page that fits the screen has no position, so the last known one is kept for the other
+        // orientation.
+        if (scrollRange <= 0) return
+
+        readPosition = (binding.wvContent.scrollY.toFloat() / scrollRange * READ_POSITION_SCALE)
+                .roundToInt()
+                .coerceIn(0, READ_POSITION_SCALE)
+    }
+
+    // Delayed, because the next advice bar resizes the WebView after the page has finished
+    private fun scheduleReadPositionRestore() {
+        if (!isRestorePending) return
+
+        binding.wvContent.removeCallbacks(restoreRunnable)
+        binding.wvContent.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+    }
+
+    private fun applyReadPosition() {
+        if (!isRestorePending) return
+
+        val webView = binding.wvContent
+        // The content height can still be 0 for a while after onPageFinished.
+        if (webView.contentHeight == 0 && restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            scheduleReadPositionRestore()
+            return
+        }
+
+        isRestorePending = false
+        val scrollRange = adviceScrollRange()
+        // A reader who has already scrolled the new page is left where they are.
+        if (scrollRange > 0 && webView.scrollY == 0) {
+            webView.scrollY = (readPosition.toFloat() / READ_POSITION_SCALE * scrollRange).roundToInt()
+        }
+    }
+
+    // contentHeight is in CSS pixels, so it is scaled to match scrollY and the view height
+    @Suppress("DEPRECATION")
+    private fun adviceScrollRange(): Int =
+            binding.wvContent.run { (contentHeight * scale).toInt() - height }
+
     private fun openJournal(journalUrl: String) {
         val fragment = WebViewFragment()
         fragment.title = getString(R.string.docs_advices_choose_used_section)
@@ -167,5 +243,9 @@
         private const val A_END_TAG = "</a>"
 
         private const val ADVICE_CONTENT_PLACEHOLDER = "REPLACE_THIS"
+
+        private const val READ_POSITION_SCALE = 1000
+        private const val MAX_RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
     }
 }
